Anyone turning a fetched profile result into a view state always gets the profile as seen from the user's own country. There is no way to ask for another country, for example when the user is looking at work abroad and their right to work there matters. Let callers optionally choose the country, while those who do not choose keep getting what they get today.

mapResource takes a fetch result, two callbacks, the industry list and the new fields, and when there is a profile it hands everything but the retry callback to mapProfile. The call passes the profile, the resume callback, filteredIndustryList and newFields, and nothing about a country. mapProfile does accept a countryCode, so leaving it out means its default applies, which is the user's own country from userRepository. The capability is therefore already there one level down; the entry point that handles loading and errors simply gives no access to it. A screen that wants another country would have to unwrap the FetchResult itself and call mapProfile directly, repeating the loading, missing-profile and error handling that mapResource exists to provide.

I add a countryCode parameter to mapResource and forward it. It goes last and has a default, because ViewProfileViewModel calls mapResource with five positional arguments, and that call has to keep compiling and meaning the same thing. Putting it beside the other inputs earlier in the list would shift those arguments for no gain.

The default is the one real choice. The obvious form is a String defaulting to userRepository.getCountry().code, but a default argument is evaluated on every call that omits it, so the country would be looked up for loading and error results too, where nothing needs it. I prefer a nullable parameter defaulting to null, resolved with an elvis operator in the branch that has a profile. The lookup then happens only when content is built. Null also gives a caller with an optional selection a natural way to say that nothing is chosen, without having to know the user's country. The alternative of two mapProfile calls, one with the code and one without, would duplicate the argument list just to avoid naming the fallback.

Take a user whose own country code is "AU" and a result holding a profile. Today the content is always built for "AU", whatever the screen is about. With the new parameter, passing "NZ" makes mapProfile receive "NZ", and omitting it or passing null makes it receive "AU" as before. A loading result with "NZ" is still ProfileViewState.Loading, and a result without a profile still becomes the unrecoverable error, since neither branch reads the country. I do not validate the code: a string that matches no country goes through unchanged, and mapProfile probably treats it as an unknown visa status, which is worth confirming.

Tests should pin down three things: a profile result with an explicit country differing from the user's own yields the visa information of the explicit one; the same result without the argument equals what mapProfile gives for the user's country; and loading and error results never ask userRepository for a country. The parameter documentation needs to state the null meaning, because the signature alone does not tell a caller which country applies then.

@@ -156,6 +156,9 @@
      * @param onErrorRetryClicked A function that be executed when the error retry button is clicked.
      * @param filteredIndustryList The `FilteredIndustryList` object to filter industries by. Can be null.
      * @param newFields The new fields information to be mapped.
+     * @param countryCode The code of the country to show the profile for, which decides the visa
+     * information in the content. When null, the user's own country is used. It has no effect on
+     * loading and error states.
      * @return A ProfileViewState representing the mapped state.
      */
     fun mapResource(
@@ -164,6 +167,7 @@
         onErrorRetryClicked: () -> Unit,
         filteredIndustryList: FilteredIndustryList?,
         newFields: List<NewFieldInfo>,
+        countryCode: String? = null,
     ): ProfileViewState {
         return when (resource) {
             is FetchResult.Loading -> ProfileViewState.Loading
@@ -172,7 +176,17 @@
                 if (profile != null) {
                     // The explicit return leaves the when with the content state, and the same
                     // happens in the else branch.
-                    return ProfileViewState.Content(mapProfile(profile, onViewResumeClicked, filteredIndustryList = filteredIndustryList, newFields = newFields))
+                    // The user's own country is looked up only here, so loading and error results
+                    // never need it.
+                    return ProfileViewState.Content(
+                        mapProfile(
+                            data = profile,
+                            onViewResumeClicked = onViewResumeClicked,
+                            countryCode = countryCode ?: userRepository.getCountry().code,
+                            filteredIndustryList = filteredIndustryList,
+                            newFields = newFields,
+                        )
+                    )
                 } else {
                     // this _shouldn't_ happen
                     return ProfileViewState.Error(UnrecoverableError(message = "User has no profile, cannot render view", msgId = R.string.error_generic)) { }
